Merchant address and contact lines can only be read as one string joined with ';'. Code that needs the separate lines has to split that string again, and that goes wrong as soon as a line itself contains a semicolon. The lines are also kept in fixed arrays whose first slot is never used, and the joining loop is written out twice.

Callers should be able to get the address lines and the contact lines as separate ordered values, leaving out the absent ones. The existing joined strings must stay exactly as they are today, because other code already passes them on.

Today the callback keeps its address data in `addressLines` and its contact data in `contactLines`. Both are three-element arrays created in the constructor. `handlePrimitiveTlv` only ever writes slots 1 and 2. The constructor comment admits that slot 0 is always null and only works because the joining step skips nulls. `getAddressLines()` and `getContactLines()` each repeat the same loop. The loop appends every non-null entry followed by ';', then trims one trailing ';'. After that, the only form of the data a caller can reach is the flattened string.

That flattening is the real gap. Once the lines are joined, a consumer cannot recover them reliably. Take an address where the first line is "Flat 2; Block C" and the second is "Main St". `getAddressLines()` returns "Flat 2; Block C;Main St", and splitting on ';' gives three pieces, not two. The class already knows the exact boundaries and throws them away. What is missing is an accessor that returns the present lines as an ordered list, with the joined string built from that list.

The joined strings themselves must not change. The mapper that builds ICC information passes `getAddressLines()` to `setSredData` and `getContactLines()` to `setSredKSN`. Those values are probably sent on or stored, so their exact text has to stay byte for byte the same. That includes the odd "X;X" that a single Track2Ksn tag produces today, because both contact slots receive the same value. I do not want to change that duplication. The new contact list should show it honestly as two entries, so that joining the list still yields "X;X". If the list and the string disagreed, the new accessor would become a second source of truth.

Since the storage is being reworked anyway, I will drop the arrays. Four plain fields are clearer: `primaryAddressLine`, `secondaryAddressLine`, `primaryContactLine` and `secondaryContactLine`. The dead slot 0 then disappears, along with its explanatory comment and the allocations in the constructor. Plain fields without initialisers also remove an ordering subtlety. With the arrays, `handlePrimitiveTlv` would hit a null array if it ran before the constructor body allocated them. With fields there is nothing to allocate. I considered keeping the arrays and returning a copy without slot 0, but that keeps the index bookkeeping that makes the code awkward in the first place.

The work then splits into two small private static helpers. `collectLines(String...)` gathers the non-null values in argument order into an unmodifiable list. `joinLines(List<String>)` puts ';' between list elements. The public `getAddressLineList()` and `getContactLineList()` call `collectLines` with the two slots in fixed order. The existing joined getters become `joinLines` applied to those lists. The duplicated loop goes away and both forms come from one path. I return an unmodifiable view so a caller cannot treat the list as a way to edit the callback's state.

I have to check that the joined output is exactly the same in every case, not just the common ones. The old loop appends ';' after each present line and then strips one trailing ';'. That stripped character is always the one the loop added, so the result is the present lines with ';' between them. When nothing is present the string is "" and nothing is stripped. Joining by separator with an index check gives the same result. For the edge cases I go through concrete values. Present lines "A" and "" give "A;;" trimmed to "A;" under the old code, and "A" + ";" + "" = "A;" under the new. Two empty lines give ";" both ways. A single line "A;" gives "A;;" trimmed to "A;" before, and "A;" after. No lines give "" both ways.

The separator has to be decided by position, not by whether the builder is already non-empty. An empty first line would otherwise lose its separator, and "" followed by "B" would come out as "B" instead of ";B". Using `i > 0` avoids that. I also avoid `String.join` and streams. The module probably targets an older Android-compatible Java level, and a plain `StringBuilder` loop matches the style of the surrounding code.

For the Track2Ksn tag I read the value once into a local and assign it to both contact slots, instead of calling `fromTlv(...).getValueAsString()` twice. Both slots are meant to hold the same text, and one read makes that obvious. The behaviour is unchanged because the value comes from the same primitive TLV. The existing comment there only mentioned the "X;X" string. I am extending it to say that the list holds X twice, so the comment stays true. The repeated-tag rule on `handlePrimitiveTlv` still holds: each assignment simply overwrites the field, just as it overwrote the array slot before.

Example under the present code: a payload whose SecuredAppExpiryDate tag carries "A" and whose Track2Data tag carries "B" fills `addressLines` as {null, "A", "B"}, and `getAddressLines()` returns "A;B". Under the new code `getAddressLineList()` returns ["A", "B"] and `getAddressLines()` still returns "A;B". With only a Track2Ksn tag carrying "K", `getContactLines()` returns "K;K" before and after, and `getContactLineList()` returns ["K", "K"]. With no such tags, both lists are empty and both strings are "".

The ordering of the lists is the fixed slot order: the SecuredAppExpiryDate value first, then the Track2Data value. It is not the order in which tags appear in the payload. That matches how the joined string already behaves, so I state it in the Javadoc instead of promising "tag order". The old Javadoc example on `getAddressLines()` talks about an array shape like {null, "A", "B"}. That will no longer describe anything, so I am rewriting it in terms of the present lines. I am also adding a sentence to the class comment saying the lines are available both joined and separately.

Nothing else changes for callers. `getName()`, `isValid`, `isSuccessful()` and `equals` are untouched. The constructor still calls `super(data)`, validates, and parses the payload in the same order, with the same exception text. The two public string getters keep their names and results, so the mapper and the offline transaction handler compile and behave as before. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down the equivalence cases above. It should cover no address tags, one tag, both tags, an empty-string line, and a line containing ';', asserting both the list and the joined string. A second test should check that a single Track2Ksn tag yields ["K", "K"] and "K;K". A third should check that a repeated address tag keeps only the last value in both forms, and that the returned lists throw `UnsupportedOperationException` on modification.

@@ -10,15 +10,22 @@
 import io.mpos.specs.bertlv.PrimitiveTlv;
 import io.mpos.specs.bertlv.TLVHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Merchant details read from TLV tags declared in the tag classes imported above.
+ * Address and contact lines are available both joined with ';' and as separate lists.
  */
 public class MerchantInfoCallback extends VerifoneResponse {
 
     private String merchantName;
     private String alternateName;
-    private String[] addressLines;
-    private String[] contactLines;
+    private String primaryAddressLine;
+    private String secondaryAddressLine;
+    private String primaryContactLine;
+    private String secondaryContactLine;
 
     public static boolean isValid(byte[] data) {
         return data[0] == ResponseCode.CALLBACK_COMMAND.getValue() &&
@@ -28,10 +35,6 @@
 
     public MerchantInfoCallback(byte[] data) {
         super(data);
-        // Slot 0 of both arrays is never filled, so it is always null and skipped when the lines
-        // are joined.
-        addressLines = new String[3];
-        contactLines = new String[3];
 
         // This check runs after super(data), so the base class has already processed the bytes.
         if (!isValid(data))
@@ -55,16 +58,17 @@
             alternateName = ObfuscatedPanTlv.fromTlv(tlv).getValueAsString();
 
         if (tlv.hasThisTag(SecuredAppExpiryDateTlv.tag))
-            addressLines[1] = SecuredAppExpiryDateTlv.fromTlv(tlv).getValueAsString();
+            primaryAddressLine = SecuredAppExpiryDateTlv.fromTlv(tlv).getValueAsString();
 
         if (tlv.hasThisTag(Track2DataTlv.tag))
-            addressLines[2] = Track2DataTlv.fromTlv(tlv).getValueAsString();
+            secondaryAddressLine = Track2DataTlv.fromTlv(tlv).getValueAsString();
 
         if (tlv.hasThisTag(Track2KsnTlv.tag)) {
-            // Both slots take the same value, so one such tag makes getContactLines() return
-            // "X;X".
-            contactLines[1] = Track2KsnTlv.fromTlv(tlv).getValueAsString();
-            contactLines[2] = Track2KsnTlv.fromTlv(tlv).getValueAsString();
+            // Both contact slots take the same value, so one such tag makes getContactLines()
+            // return "X;X" and getContactLineList() hold X twice.
+            String contactLine = Track2KsnTlv.fromTlv(tlv).getValueAsString();
+            primaryContactLine = contactLine;
+            secondaryContactLine = contactLine;
         }
     }
 
@@ -79,29 +83,55 @@
     }
 
     /**
-     * Joins the non-null lines with ';'. For example {null, "A", "B"} gives "A;B", and all null
-     * gives "".
+     * Returns the address lines that were present, the SecuredAppExpiryDateTlv value first and
+     * the Track2DataTlv value second, without any separator. The list is empty when neither tag
+     * was read and cannot be modified.
+     */
+    public List<String> getAddressLineList() {
+        return collectLines(primaryAddressLine, secondaryAddressLine);
+    }
+
+    /**
+     * Joins the present address lines with ';'. For example "A" and "B" give "A;B", a single
+     * "A" gives "A", and no lines give "".
      */
     public String getAddressLines() {
-        String ret = "";
-        for (String s : addressLines) {
-            if (s != null)
-                ret += s + ";";
-        }
-        if (ret.endsWith(";"))
-            ret = ret.substring(0, ret.length()-1);
-        return ret;
+        return joinLines(getAddressLineList());
     }
 
+    /**
+     * Returns the contact lines that were present, without any separator. Both slots come from
+     * the same tag, so the list is either empty or holds the same value twice. It cannot be
+     * modified.
+     */
+    public List<String> getContactLineList() {
+        return collectLines(primaryContactLine, secondaryContactLine);
+    }
+
+    /**
+     * Joins the present contact lines with ';', in the same way as getAddressLines().
+     */
     public String getContactLines() {
-        String ret = "";
-        for (String s : contactLines) {
+        return joinLines(getContactLineList());
+    }
+
+    private static List<String> collectLines(String... lines) {
+        List<String> ret = new ArrayList<String>();
+        for (String s : lines) {
             if (s != null)
-                ret += s + ";";
+                ret.add(s);
         }
-        if (ret.endsWith(";"))
-            ret = ret.substring(0, ret.length()-1);
-        return ret;
+        return Collections.unmodifiableList(ret);
+    }
+
+    private static String joinLines(List<String> lines) {
+        StringBuilder ret = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0)
+                ret.append(';');
+            ret.append(lines.get(i));
+        }
+        return ret.toString();
     }
 
 
